Pictures loaded for text recognition come back exactly as the pixels are stored. Phone cameras often save a portrait shot as sideways pixels plus an EXIF orientation tag, and loading ignores that tag, so the text is then recognised sideways.

Callers should be able to ask for a picture that is already turned, and unmirrored where needed, as its tag says. This must be opt-in: existing calls keep getting the same bitmap. If the orientation is missing or cannot be read, including on Android versions before 7, the picture should simply come back as stored.

getBitmapFromUri opens a stream for the uri and hands it to BitmapFactory.decodeStream. That call decodes pixels only and pays no attention to the EXIF orientation tag. bitmapToImage then wraps the bitmap with rotation 0, and its own comment admits the consequence: a sideways picture is recognised sideways. Nothing between the two steps knows that the camera recorded which way is up, so the information is lost at decoding.

The choice is where to put the turn. One way is a rotation argument on bitmapToImage, since ML Kit accepts one. That helps only the recogniser: anyone who also displays the bitmap still has it on its side, and a rotation cannot express the mirrored orientations. ML Kit can also build its image straight from a uri, but then the caller has no corrected bitmap. Turning the pixels in getBitmapFromUri serves both uses, and rotation 0 in bitmapToImage becomes the right value for such a picture.

I make it an option that is off by default. A caller may already turn the bitmap itself, and a silent correction would then turn it twice. With the default, the function returns the decoded bitmap before any orientation is looked at, so present calls get the result they get now. I also add JvmOverloads, so that the two-argument form still exists for Java code and for anything already compiled against it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, a quarter turn clockwise. Today the result is a 4000 by 3000 bitmap, and a line of text that should run across runs along the short side. With upright set, the result is 3000 by 4000, and the stored top-left pixel lands in the top-right corner. For a photo with orientation 1, the matrix stays the identity, and the decoded bitmap is returned itself, without a copy.

The tag has eight defined values, and four of them involve mirroring. I cover them all, because handling only the three plain rotations would leave some pictures wrong in a puzzling way. The two diagonal cases are a quarter turn followed by a horizontal flip: turning clockwise maps (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. The opposite turn with the same flip gives the transverse. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed. These steps map whole pixels to whole pixels, so I leave filtering off.

Reading the tag needs a second stream, because decoding consumes the first. The platform ExifInterface accepts a stream only from Android 7 on, so older versions are treated as having a normal orientation. A missing stream or an IOException during this second read gets the same treatment: the pixels are already decoded at that point, and losing a usable picture over its metadata would be worse than leaving it sideways. The exception is printed. A failure to open the first stream behaves as it does now, since that line stays outside the try block.

There is a memory cost. While the turned copy is being made, both bitmaps exist, so a large photo briefly needs about twice the space. I accept that for an option the caller chooses. Shrinking pictures while loading is a separate matter, and it could hurt recognition of small print. The comment on bitmapToImage should point to the option, because that is where someone with sideways text will probably look first.

A test should use a small, non-square picture with distinct corner colours, saved with each of the eight orientation values. It should check both the size and the corners, since size alone cannot tell one quarter turn from the other. It should also pin that the default call ignores the tag, that a picture without a tag comes back unchanged, and that undecodable data still gives null with the option on.

@@ -20,9 +20,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +54,7 @@
 import com.ralnotor.spoken88.databinding.DialogeRateUsBinding
 import com.ralnotor.spoken88.model.LanguageModel
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 // Most helpers come in the two forms their callers use: an extension, and a plain function that
@@ -263,14 +267,52 @@
  */
 fun getOutputDirectory(context: Context): File = context.filesDir
 
-fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+/**
+ * The picture's pixels as stored or, with upright set, turned the way its EXIF orientation says.
+ */
+@JvmOverloads
+fun getBitmapFromUri(context: Context, uri: Uri, upright: Boolean = false): Bitmap? {
     // The result is null when the resolver gives no stream or the data cannot be decoded. use
     // closes the stream either way.
-    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    if (bitmap == null || !upright) return bitmap
+    val matrix = orientationMatrix(readOrientation(context, uri))
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from Android 7 on; older versions keep the stored pixels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        // Decoding has used up the first stream, so the tag is read from a new one.
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The pixels are already decoded, so an unreadable tag does not lose the picture.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun orientationMatrix(orientation: Int) = Matrix().apply {
+    // A normal, undefined or unknown orientation leaves the identity matrix.
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(270f)
+    }
+    // The four mirrored orientations are one of the turns above followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+    }
 }
 
 /**
  * Rotation 0 means the bitmap is read as it stands, so a sideways picture is recognised sideways.
+ * Load the picture with getBitmapFromUri and upright set to have it turned first.
  */
 fun bitmapToImage(bitmap: Bitmap): InputImage = InputImage.fromBitmap(bitmap, 0)
 
